Code that holds an external connection config can read its kind but cannot ask whether that kind is a database or a file source, so each caller must keep its own list of database kinds. Let a config answer this directly, with unknown or unset kinds counting as non-database.

The table mixes two sorts of source under one ConfigType: database servers, and files that are read or downloaded. A config exposes the kind through getConfigType and stops there. Whoever needs to know whether a config leads to a database has to compare the kind against every database constant. DBConnectionPoolManager walks all the configs by index and ExtendRunningManager picks one up by key, so both probably need that distinction. A list kept in each caller goes stale when a kind is added.

I put the answer on ConfigType itself, because the grouping is a property of the kind and belongs beside the constants. ExtendConnectionConfig then gets an isDatabase of its own that passes the question on. I considered a boolean argument on each constant, but that would touch every constant for one yes-or-no. Testing whether ip or dbSid is filled in would be worse: it guesses from the data, and a half-filled database entry would look like a file. Inside the enum I name the database kinds explicitly, so anything else, including a constant added later, answers false until someone decides otherwise.

Two cases need care. unkownedType is the fallback for a kind string that matches nothing, so it must answer false: nothing says such an entry has a server behind it. The configType field can also still be null on a freshly built config, and there the config-level method returns false instead of throwing. There is a MemSQL pool class as well, and no constant of that name is among the kinds I count; which kind leads to it still has to be checked before that caller relies on the new answer.

Today a config whose kind is oracle yields only oracle from getConfigType, and one of kind textFile yields only textFile. With the new methods the first also answers true to isDatabase and the second false, while getConfigType returns what it did before. A test should go through every constant, expecting true for mssql, postgresql, mysql, oracle and tibero and false for the rest, and should check that a config with no kind set gives false.

@@ -36,7 +36,18 @@
       /**
        * Fallback for any kind string that matches none of the known types.
        */
-      unkownedType
+      unkownedType;
+
+      /**
+       * DB 서버에 접속하는 종류인지 여부를 반환한다.
+       *
+       * @return DB 종류이면 true, xmlFile, http, textFile, unkownedType이면 false
+       */
+      public boolean isDatabase()
+      {
+         return this == mssql || this == postgresql || this == mysql || this == oracle
+            || this == tibero;
+      }
    }
 
    /**
@@ -86,6 +97,12 @@
          return configType;
       }
 
+      public boolean isDatabase()
+      {
+         // configType stays null until the loader sets it; such a config is not a database yet.
+         return configType != null && configType.isDatabase();
+      }
+
       public String getIP()
       {
          return ip;
